The usage detail page for a single day loads its entries once, when it opens. Pull-to-refresh is switched off, so a user who suspects the list is stale, or whose first load came back incomplete, has to leave the page and open it again. The page should let the user pull the list down to reload the same day's entries. The spinner must stop when new data arrives, and also after a reasonable time if nothing arrives. When the page was opened without a date, pulling should stay unavailable, because there is nothing meaningful to reload.

Right now initData turns both refresh directions off on refreshLayout. It then observes getBillDetails with showDetails and fires queryBillDetails(billDate) exactly once. The comment above those calls says this outright: the list is whatever that single call returns. Nothing else in the activity calls queryBillDetails again, so the only way to get fresh rows is to finish the activity and reopen it from the bill list. That is an awkward gap for a page whose whole job is to show one day's entries, especially since the refresh layout is already in the layout and wired to the binding.

The layout is a pull-to-refresh container. The file already calls setEnableRefresh and setEnableLoadMore on it, so it is probably the SmartRefreshLayout family. That container exposes setOnRefreshListener and finishRefresh(boolean). I can attach the listener as a lambda, which avoids importing the listener interface and avoids guessing which package version the project uses. Load-more stays off. The view model only offers a per-date query, with no paging parameter, so there is nothing to append.

The refresh itself is simple. It repeats queryBillDetails(billDate) with the date already held in the field. The existing observer on getBillDetails then delivers the new list into showDetails, and showDetails replaces all rows through adapter.replaceData. No second observer is needed. I only have to tell the layout when the refresh is over. The natural place is showDetails, because that is where the new list arrives.

The initial load also lands in showDetails, and I do not want it to call finishRefresh when no refresh was started. So I keep a refreshing flag. onRefresh sets it, and a small finishRefreshing(boolean) helper returns early when the flag is clear. Otherwise the helper clears the flag and calls finishRefresh with the success value. The first emission after opening the page then behaves exactly as it does today: the rows are replaced and nothing else happens.

The harder part is the case where no emission comes back. I do not know how the view model reports a failed request. It probably just does not post to getBillDetails on error, and then the header would spin forever. I handle this with a fallback timer. It uses RxJava's Observable.timer, which the file can reach because RxBinding2 already returns RxJava2 observables. The timer is observed on the main thread through AndroidSchedulers and bound to the page lifecycle with the same as(bindLifecycle()) call the back button uses. After REFRESH_TIMEOUT_SECONDS, which is ten seconds, it finishes the refresh with success set to false. I considered keeping the Disposable and cancelling it instead. A plain integer token does the job with less ceremony. Each pull and each finish bumps refreshToken, and a timer only acts if its captured token is still current and a refresh is still running. So a stale timer from an earlier pull can never end a later one early.

Next, where refresh should be allowed at all. The comment in initView says billDate is null when the extra is missing and is then passed as is. Reloading with a null date would just repeat a query that has no real day behind it. So I enable refresh only when TextUtils.isEmpty(billDate) is false. TextUtils is part of the platform, so it needs only an import. The initial query with a null date still runs exactly as today. I am not changing what the page does on open, only whether the user can pull.

Two examples. Say the extra is "2023-05-01". Today the page calls queryBillDetails("2023-05-01") once, and pulling the list does nothing because setEnableRefresh(false) blocks it. With the change, refresh is enabled. A pull sets refreshing, calls queryBillDetails("2023-05-01") a second time and starts the ten-second timer. When the list arrives, showDetails replaces the rows and ends the refresh successfully, and the pending timer finds its token out of date and does nothing. Now say the extra is absent. Today billDate is null, refresh is off and queryBillDetails(null) runs once. With the change, the same single call runs, and refresh stays off because the date is empty.

Some comments have to change with this. The comment in initData claims both refresh directions are off. It will now say that load-more stays off and that pull-to-refresh repeats the call for the same date only when a date exists. The showDetails comment should mention that it also ends a running refresh. The class header should add that pulling down repeats the query for the same date. The header still correctly says billDate must be set before initData runs, and that matters even more now, because initData reads it to decide whether refresh is enabled.

Other edge cases. If the user pulls while the initial load is still in flight, the first emission ends the refresh. That is acceptable, because the data shown is the current answer for the date. A second pull right after a finished one gets a fresh token, so the first timer cannot interrupt it. If the activity is destroyed mid-refresh, the lifecycle binding disposes the timer, so finishRefresh is never called on a dead binding. The back button, the title and the item binding, which shows billDate in every row's time field, are untouched.

A test should pin down several things. The initial emission never calls finishRefresh. A pull issues a second queryBillDetails with the identical date string. The next emission finishes the refresh with success true. A pull with no emission finishes with success false once the timeout passes. A missing or empty date leaves refresh disabled while the initial query still runs.

@@ -2,9 +2,11 @@
  * Lists the usage entries of one day, named by the INTENT_KEY_USAGE_DETAIL_DATE extra that the
  * bill list sends. initView reads that date and builds the adapter, and initData then queries the
  * view model with it and fills the list from the getBillDetails LiveData, so billDate must be set
- * before initData runs.
+ * before initData runs. Pulling the list down repeats the same query for the same date.
  */
 package com.renrobex.mine.view.usage;
+
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -20,14 +22,22 @@
 import com.pelvaren.custom.recyclerview.multitype.binder.SimpleDataBindingItemViewBinder;
 import com.pelvaren.custom.recyclerview.multitype.holder.BaseBindViewHolder;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/mine/usage/billDetail")
 public class UsageBillDetailActivity extends BaseActivity<ActivityUsageBillDetailBinding, UsageViewModel> {
 
+    // Upper bound on how long the refresh header may spin when no new list arrives.
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
+
     public String billDate;
     public SimpleMultiTypeAdapter<UsageBillDetailEntity> adapter;
+    private boolean refreshing;
+    private int refreshToken;
 
     @Override
     public int getLayoutId() {
@@ -43,10 +53,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Pull-to-refresh and load-more are both off, so the list is whatever a single
-        // queryBillDetails call returns.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Load-more stays off, so the list is whatever a single queryBillDetails call returns.
+        // Pull-to-refresh repeats that call for the same date, but only when a date was passed.
+        binding.refreshLayout.setEnableRefresh(!TextUtils.isEmpty(billDate));
         binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         getViewModel().getBillDetails().observe(this, this::showDetails);
         getViewModel().queryBillDetails(billDate);
     }
@@ -75,8 +86,37 @@
     }
 
     private void showDetails(List<UsageBillDetailEntity> details) {
-        // Replaces all rows at once rather than appending.
+        // Replaces all rows at once rather than appending, and ends a pull-to-refresh in progress.
         adapter.replaceData(details);
+        finishRefreshing(true);
+    }
+
+    private void onRefresh() {
+        refreshing = true;
+        getViewModel().queryBillDetails(billDate);
+        startRefreshTimeout();
+    }
+
+    private void startRefreshTimeout() {
+        // A timer only acts if no newer refresh started and no list arrived in the meantime.
+        final int token = ++refreshToken;
+        Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(tick -> {
+                    if (token == refreshToken) {
+                        finishRefreshing(false);
+                    }
+                });
+    }
+
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshToken++;
+        binding.refreshLayout.finishRefresh(success);
     }
 
     private void bindDetailItem(ItemUsageBillDetailListBinding itemBinding, UsageBillDetailEntity billDetailItem, int position) {
